When an intent carries no deep link, or one whose route is not registered, IntentFallbackAdapter does nothing and the user stays where they are. Callers should be able to supply an alternative deep link to open in that case. Callers that supply none must see no difference.

IntentFallbackAdapter reads `intent?.data` and builds a push command only if that URI is non-null and its route key has an entry in `navigableDeepLinks`. In every other case the result is a `NoOpCallback`, as the header comment says. The constructor takes only the intent, so a caller that would rather land on a known screen cannot say so here. It would have to repeat the route lookup itself, or probably inspect the returned command's type, and both leak this adapter's matching rule.

I add an optional second constructor parameter, `fallbackUri`, which defaults to null. I considered accepting a ready-made fallback `NavigationCommand` instead, but the caller would then have to obtain the push controller and assemble the command on its own, which is the work `adapt` already does. With a URI, the fallback goes through the same `ReceiverPushCommand` construction, and the flag and source layers that the header describes should follow from its own query parameters. BaseNavigableActivity constructs this adapter, and a defaulted parameter in last position keeps that call compiling with its present meaning.

The registration check now applies to two URIs, so I move it into a private `isNavigable` function. The intent's URI is tried first, and `fallbackUri` is considered only when the first one is null or unregistered. An unregistered fallback must not be pushed either, so that case still ends in the no-op. The comment about the provider needs rewording, because a non-matching intent can now reach `pushController` and `resultReceiver` through the fallback. The header comment needs the same correction.

Take an intent whose data URI has the unregistered route key `promo`, and a fallback whose route key `home` is registered. Today the `promo` intent gives a `NoOpCallback`; with the fallback supplied, it gives a command that pushes the `home` URI. If the intent's own key is registered, its URI wins and the fallback is ignored. Tests should pin down both of these cases, the null intent with a registered fallback, and the case where neither URI matches, in which the provider must stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the same layered push command as IntentDeepLinkAdapter from an intent's data URI. When
- * the URI is missing or its route key is not registered in navigableDeepLinks, it returns a
- * NoOpCallback instead of throwing. A matching URI becomes a ReceiverPushCommand. It is wrapped in
+ * the URI is missing or its route key is not registered in navigableDeepLinks, it tries
+ * fallbackUri under the same check, and returns a NoOpCallback instead of throwing when that does
+ * not match either. A matching URI becomes a ReceiverPushCommand. It is wrapped in
  * a flag layer when replace_screen is true, then in a source layer when screens_group is present.
  */
 package com.quanerex.android.navigation_manager.core.client.adapter
 
 import android.content.Intent
+import android.net.Uri
 import com.airbnb.lottie.parser.DependencyHolder
 import com.facebook.imagepipeline.cache.NoOpCallback
 import com.google.android.play.core.appupdate.MergedHelpers
@@ -17,12 +19,20 @@
 import com.quanerex.android.navigation_manager.core.client.command.push.decorator.PushFlagDecorator
 import com.quanerex.android.navigation_manager.core.client.command.push.decorator.PushSourceDecorator
 
-class IntentFallbackAdapter(val intent: Intent?) : ClientCommandAdapter {
+class IntentFallbackAdapter(
+    val intent: Intent?,
+    val fallbackUri: Uri? = null
+) : ClientCommandAdapter {
+    private fun isNavigable(uri: Uri): Boolean =
+        MergedHelpers.navigableDeepLinks[DeepLinkRoutes.routeKey(uri)] != null
+
     override fun adapt(provider: DependencyHolder): NavigationCommand {
-        val uri = intent?.data
-        // The provider is consulted only on this branch, so a non-matching intent never calls
-        // pushController or resultReceiver.
-        return if(uri != null && MergedHelpers.navigableDeepLinks[DeepLinkRoutes.routeKey(uri)] != null) {
+        // The intent's own URI wins; fallbackUri is used only when that one cannot be opened.
+        val uri = intent?.data?.takeIf { isNavigable(it) }
+            ?: fallbackUri?.takeIf { isNavigable(it) }
+        // The provider is consulted only on this branch, so pushController and resultReceiver
+        // are never called when neither URI matches.
+        return if(uri != null) {
             val receiver = provider.pushController()
             provider.resultReceiver()
             var command: PushCommand = ReceiverPushCommand(receiver, uri)
